The test helper that builds incoming chat messages pastes the content into the JSON unescaped, so no test can check what happens when a partner sends text containing quotes or backslashes. The receive side should be covered for such text as well.

The chat helper assembles a chatsendmessage payload by string concatenation and drops content in between two literal quotes. Its comment warns callers to avoid quotes and backslashes, and for good reason. Take the content 水位"超警". Today the helper produces "content":"水位"超警"", which is not valid JSON, so the app would probably reject it or misparse it. The sending test already checks that quotes going out are escaped as \" on the wire. The receiving direction has no matching check, because the helper cannot even build such a message.

I want the helper to escape the content the way JSON requires. Backslashes get doubled first, then each double quote becomes \". The order matters. If quotes were escaped first, the backslashes they introduce would be doubled again. With this change the same input gives "content":"水位\"超警\"", and the backslash in 了\速报 becomes 了\\速报 on the wire. Existing callers pass plain text such as 晚上开会 or #12. For them the escaped string equals the input, so their payloads stay byte for byte the same. The caution in the comment no longer holds, so I rewrite it and keep only the rule about distinct ids. I escape inside the helper rather than at each call site, so every test that uses chat gets it without having to remember.

For the new case I extend the receive test rather than write a fresh one, because that test already has the peer connected and the store read back. I put the new message after the burst so the earlier counts stay untouched: the three rows, the 43 stored messages and the row indexes. The chat screen is closed by that point, so the message goes through the notification path, but I only assert on the store. After one more message the store should hold 44 rows. Since stored returns the oldest first, row 43 must be the new one, and its content must equal 水位"超警"了\速报 exactly as typed, with no escape characters left in it. That pins down both the quote and the backslash handling on receipt.

@@ -146,11 +146,12 @@
     }
 
     /**
-     * The content goes in unescaped, so callers pass text without quotes or backslashes; every id
-     * must differ within a test.
+     * Backslashes and double quotes in the content are escaped as JSON requires, so callers may
+     * pass any text; every id must differ within a test.
      */
     private String chat(String id, String content) {
-        return "{\"chat\":{\"sendmessage\":{\"id\":\"" + id + "\",\"content\":\"" + content
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"chat\":{\"sendmessage\":{\"id\":\"" + id + "\",\"content\":\"" + escaped
                 + "\",\"sender\":\"1001\",\"receiver\":\"1000\",\"sendtime\":\"" + DateUtils.now() + "\"}}}";
     }
 
@@ -369,6 +370,11 @@
         // Each content plus a space, in stored order, must equal the burst string, so none is lost
         // or reordered.
         assertEquals(burst, stored("1001", "0").stream().skip(3).map(m -> m.content + " ").collect(Collectors.joining()));
+        // Quotes and a backslash arrive escaped on the wire and are stored as typed, as the 44th
+        // and newest row.
+        say(chat("q1", "水位\"超警\"了\\速报"));
+        TestEnv.waitFor(() -> stored("1001", "0").size() == 44);
+        assertEquals("水位\"超警\"了\\速报", stored("1001", "0").get(43).content);
     }
 
     @Test
